When an EventDialogLambda is built with a branch index that does not fit the objects in its three slots, invoke fails with a bare ClassCastException. The message names only the two classes involved. It says nothing about which branch was selected or which slot was wrong, and nothing shows that an out-of-range index was silently treated as the labelled-text branch.

Such a failure should say which index was stored, which branch ran, which slot or argument held the wrong object, and what that branch expected. The same inputs must still fail with a ClassCastException, and valid inputs must behave exactly as before.

The class stores three untyped objects, an int and a branch index. invoke switches on the index and casts each stored object to whatever that branch needs before calling one of ten UI functions. Every branch casts in the same order: `$t`, then `$requestKey`, then `$requestResult`, and finally the first invoke argument to `o0.p_2`. The comments already warn that a constructor's index must match what it stores, and the bb.c_2 constructor leaves the index entirely to the caller. So a mismatch is a realistic mistake. When it happens, the only evidence is the runtime's own cast message, which names a source class and a target class. The branch, the slot name and the stored index all have to be reconstructed by hand from a stack trace that points into a long switch.

The default branch adds a second blind spot. Index 9 and every index outside 0 to 9 end up there. If a caller passes, say, 12 by accident while storing objects meant for another branch, the failure surfaces as a cast to `String` or `h1.w_2` in the labelled-text branch. Nothing indicates that the index itself was out of range.

I want the failure to carry its own explanation without changing what fails or when. To do that, I check the slots before the switch against a per-branch table of expected classes. The table has one row per index, 0 to 9, with the classes in the same order the branches cast them. Any index outside that range uses row 9, which mirrors the default label of the switch. After the three slots, the composer argument is checked against `o0.p_2`, again matching the cast order. The first value that is non-null and not an instance of its expected class raises a ClassCastException whose message names the branch, the slot, the actual class and the expected class.

One alternative the code invites is to wrap the whole switch in a try/catch for ClassCastException and re-throw with more context. I reject it because the branches call into UI functions, and any cast failure inside those would be caught and wrongly blamed on the stored slots. A second alternative is to replace every cast with a checked helper call. That would touch about thirty lines spread across all ten branches for the same information. The table keeps the checks in one place, and the existing casts stay as they are. After the check passes they can no longer fail, but they still give the locals their types.

Behaviour has to stay identical for inputs that work today, and the failing set must stay the same. Null passes a Java cast, so the check lets null through as well. `expected.isInstance` agrees with the cast for every non-null reference. The check order equals the cast order, so the first mismatch reported is the one the branch would have hit first. The exception type stays ClassCastException. Only its message gains detail, and the original runtime message is no longer the one seen. The raw `List` and the `ob.Function1` and `ob.Function0` casts become class literals of the same erased types, so generics play no part.

Getting the rows right is the main risk, so I read each branch's three casts. Branch 0 takes three Strings. Branch 1 takes String, Function1, Function0. Branch 2 takes LocalDate, List, Function1. Branch 3 takes List, Function1, `a1.r_2`. Branch 4 takes Function1, List, Function1. Branch 5 takes ProFeature and two Function0. Branch 6 takes UnifiedEvent, SystemCalendarEvent, Function0. Branch 7 takes BmobService and two Function0. Branch 8 takes three Function0. The default takes String, String, `h1.w_2`. A test should pin each row down: for every index, valid instances must invoke normally, and a wrong object in each slot in turn must produce a message naming that slot.

For the label in the message, a row that equals the stored index reads as "branch N". An index that fell through to the default reads as "index N (default branch 9)", so an out-of-range index is visible at a glance. Index 9 itself counts as a real branch because it equals its row. A negative index also falls to row 9, just as the switch sends it to default.

Take an example: index 4 stored through the Object/int/Function1 constructor with a String in `$t`. Today the branch-4 cast of `$t` to `ob.Function1` fails with only the runtime's class-to-class text. With the check, the message reads "EventDialogLambda branch 4: $t holds java.lang.String but the branch casts it to ob.Function1". Now take index 12 with two Strings and an `ob.Function0` in the third slot. Today it fails in the default branch's `h1.w_2` cast with no mention of 12. Afterwards the message starts "EventDialogLambda index 12 (default branch 9): $requestResult holds" followed by the Function0's class name, then "but the branch casts it to h1.w_2". With matching objects, both inputs run exactly as before.

Some comments also need updating. The header comment says a mismatch makes invoke throw ClassCastException, and it should now say what the message names. The comment above the default label and the Javadoc on the bb.c_2 constructor should mention that a wrong or out-of-range index is reported against the index actually stored. No import is needed, since `Class`, `ClassCastException` and `getClass` all come from java.lang and every class literal uses a type the file already imports or names fully.

@@ -4,7 +4,8 @@
  * pro-feature dialog, event detail dialog, service dialog, membership dialog or labelled text. The
  * first argument is cast to o0.p_2 and passed on with an integer from o0.d_2.a0; the second is not
  * read. The stored objects are untyped and cast per branch, so the index a constructor sets must
- * match the kinds of objects it stores, or invoke throws ClassCastException.
+ * match the kinds of objects it stores, or invoke throws a ClassCastException whose message names
+ * the stored index, the branch it selects, the slot or argument at fault and both classes.
  */
 package app.ui.settings;
 
@@ -32,6 +33,26 @@
     public final Object $requestKey;
     public final Object $requestResult;
 
+    /**
+     * Classes that each branch casts $t, $requestKey and $requestResult to, one row per index in
+     * cast order; row 9 also stands for every index outside 0 to 9, which reaches the default
+     * branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class},
+        {String.class, ob.Function1.class, ob.Function0.class},
+        {LocalDate.class, List.class, ob.Function1.class},
+        {List.class, ob.Function1.class, a1.r_2.class},
+        {ob.Function1.class, List.class, ob.Function1.class},
+        {ProFeature.class, ob.Function0.class, ob.Function0.class},
+        {UnifiedEvent.class, SystemCalendarEvent.class, ob.Function0.class},
+        {BmobService.class, ob.Function0.class, ob.Function0.class},
+        {ob.Function0.class, ob.Function0.class, ob.Function0.class},
+        {String.class, String.class, h1.w_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"$t", "$requestKey", "$requestResult"};
+
     public EventDialogLambda(int i, Object obj, Object obj2, Object obj3, int i2, int i3) {
         this.$switch$index = i3;
         this.label = i;
@@ -40,8 +61,35 @@
         this.$requestResult = obj3;
     }
 
+    /**
+     * Checks the stored slots and then the composer argument against the classes the selected
+     * branch casts them to, in the same order as the casts, so the first mismatch is the one the
+     * branch would hit. Null passes, as it does through a cast.
+     */
+    private void checkSlots(Object composer) {
+        int row = this.$switch$index >= 0 && this.$switch$index < SLOT_TYPES.length
+                ? this.$switch$index : SLOT_TYPES.length - 1;
+        Object[] values = {this.$t, this.$requestKey, this.$requestResult};
+        for (int slot = 0; slot < values.length; slot++) {
+            reportMismatch(row, SLOT_NAMES[slot], values[slot], SLOT_TYPES[row][slot]);
+        }
+        reportMismatch(row, "composer argument", composer, o0.p_2.class);
+    }
+
+    private void reportMismatch(int row, String slotName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = row == this.$switch$index
+                ? "branch " + row
+                : "index " + this.$switch$index + " (default branch " + row + ")";
+        throw new ClassCastException("EventDialogLambda " + branch + ": " + slotName + " holds "
+                + value.getClass().getName() + " but the branch casts it to " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkSlots(obj);
         switch (this.$switch$index) {
             case 0: {
                 String title = (String) this.$t;
@@ -128,7 +176,8 @@
                 return bb.Unit.INSTANCE;
             }
             // Index 9 from the String/String/h1.w_2 constructor, and any index outside 0 to 9,
-            // arrive here; $t and $requestKey must then be Strings.
+            // arrive here; $t and $requestKey must then be Strings. checkSlots reports a mismatch
+            // here against the stored index, so an out-of-range index shows up in the message.
             default: {
                 String labelText = (String) this.$t;
                 String hintText = (String) this.$requestKey;
@@ -157,7 +206,8 @@
 
     /**
      * The caller picks the branch through the last int; the third slot is declared as bb.c_2, but
-     * each branch casts it to its own type, so only an index whose casts fit may be passed.
+     * each branch casts it to its own type, so only an index whose casts fit may be passed; any
+     * other index fails on invoke with a message naming the index, the slot and both classes.
      */
     public EventDialogLambda(Object obj, Object obj2, bb.c_2 function, int i, int i2) {
         this.$switch$index = i2;
